The session tests only cover the case where renewal goes wrong: the access token expires, the refresh is refused, and both error codes come back. Nothing checks that an accepted refresh actually gives the consumer a working session again. A refresh that always failed, or that reported success without keeping the new token, would pass today. Please cover an accepted refresh, a renewed token that expires and is renewed in its turn, and a new sign-up after a refused refresh. In each case the stored token must be the one sent and accepted. Keep all existing checks.

The session coverage here has two halves that never meet. One test shows that the interceptor sends the application id before sign-up, and that after sign-up the stored token goes out and verification answers 204. The other signs up, expires the token, refuses refreshes, and expects verification to fail with ERROR_JWT_EXPIRED and the refresh with ERROR_JWT_REFRESH_INVALID. Between them lies the case most consumers probably meet: the access token has run out, the refresh is accepted, and the app carries on.

The gap is easy to see with a broken implementation in mind. Suppose refreshToken fails every time with ERROR_JWT_REFRESH_INVALID. The refused-refresh test still passes, because that is precisely the message it wants, and the interceptor test never refreshes explicitly. Suppose instead that refreshToken returns success but leaves the old token in corePrefs. The present lines do not notice that either, since no assertion here follows a successful refresh. The consumer would be stuck with a dead token, and these session checks would stay green.

So I want three cases. The first is an accepted refresh after expiry. The second repeats it, because a session that can be renewed only once is nearly as bad as one that cannot be renewed at all. The third is the way out after a refusal: the consumer signs up again, and the new session must not be tainted by the old one. All three rest on the same question, namely whether the token now in the preferences is the one that goes out and whether the backend takes it.

That question is already asked once, at the end of the interceptor test, through a local function called verify. A local function is out of reach of other tests, so I lift it to the class under the same name, and its explanation about the response's request goes with it. The pair of assertions on 204 and on the Authorization header becomes a shared check, assertStoredTokenAccepted. The interceptor test calls that check and loses nothing: the same code and the same header are compared, and the part before sign-up keeps using verify directly because it expects no token at all.

I could instead write the new cases purely against the interactor, asking auth.verification() whether the session is good. That is shorter, but it says only that some call succeeded, not which token was sent. The raw call exposes the header, so it catches a stale token in the interceptor as well as a missing write in the interactor. In the first case I use both, since the splash goes through verification() and its success side is not pinned here either. It should map an empty 204 to a success; that is probably how it behaves, and the case will say so if it does not.

Sign-up followed by expiry is now the opening of four tests, so it gets its own helper, signUpAndExpire, which returns the token that has just expired. The refused-refresh test uses it too and then refuses refreshes as before. Its comment has to change slightly, because the expiry now happens inside the helper, but both error codes are still checked word for word. I leave the refusal outside the helper, as two of the four tests want refreshes accepted and a flag would only hide that difference at the call site.

The order of assertions in the accepted case matters. The authenticated client may well renew a token on its own when a call is rejected. If I compared the stored token only after another request, such a silent renewal could cover for a refreshToken that stores nothing. Comparing straight after the refresh leaves refreshToken as the only call made since the expiry, so any new value must stem from it. The raw check comes last, and it reads the preferences after its response has arrived, so header and stored value are compared at the same moment.

To put values on it, call the sign-up token A. Under the present lines, expiry plus refusal yields the two error messages and the test ends there, with A never replaced by anything. Under the new lines with refreshes accepted, signUpAndExpire returns A, the refresh succeeds, and the store holds some B. A and B must differ, verification must succeed, and the raw call must send JWT B and get 204. An implementation that forgets to store leaves A in place, and the comparison of A with A fails at once.

The repeated case collects tokens: A from sign-up, then B and C from two rounds, each followed by another expiry. The distinct count must be 3. If the backend hands out a new refresh token along with each access token and the app keeps only the access token, the second round is probably where that shows up, as a refresh that no longer succeeds. I do not need to know whether the backend rotates them; the case is right either way. The expiry at the end of the second round is harmless, because nothing is sent after it.

A null token deserves thought. A refused refresh may clear the stored session, and I do not want to assert that either way, since nothing in these lines settles it. After the new sign-up, though, a null would differ from A and slip past the inequality. The shared check closes that hole: with no token stored it expects the text JWT null, while a request without a token has no Authorization header, as the interceptor test shows before sign-up. The comparison then fails as it should.

For the third case I sign up with a different phone, because the first one already has an account and the backend might reject a second sign-up for it. Refreshes stay refused throughout, so the session can only work through the token that this sign-up brought. The sign-up request may still carry the expired token in its header; the backend probably ignores it on that route, and this remains to be confirmed when the case first runs.

The assertions on Result carry a message with the actual value, because a bare failed assertTrue would not say which error came back. Apart from the two extra assertion imports, everything used is already in play here: the same interactor, backend switches and preferences. The cart totals test that follows is untouched.

@@ -14,7 +14,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Signs a consumer up, then has the backend count every access token issued so far as
+     * expired. Returns the token that was stored by the sign-up and has now expired.
+     */
+    private fun signUpAndExpire(): String? {
+        signUp()
+        driver.backend.expireAccessTokens()
+        return corePrefs.authPrefs.authToken
+    }
+
+    /**
+     * A raw call through the assembled client. The response's request is the one sent after the
+     * interceptor ran, so its headers show what the interceptor added.
+     */
+    private fun verify() = client.newCall(Request.Builder().url("${url}api/v1/auth/token/verify/").build()).execute()
+
+    /**
+     * Checks that the stored token goes out as "JWT <token>" and that the backend accepts it,
+     * which it shows by answering 204 with no body.
+     */
+    private fun assertStoredTokenAccepted() = verify().use {
+        assertEquals(204, it.code)
+        assertEquals("JWT ${corePrefs.authPrefs.authToken}", it.request.header("Authorization"))
+    }
+
+    /**
      * Collects everything published on Bus while block runs. The subscription is disposed as soon
      * as block returns, so only events delivered by then are kept and none spill into a later
      * list.
@@ -142,9 +169,6 @@
 
     @Test
     fun interceptorSendsAppIdAndTokenOnceSignedIn() {
-        // A raw call through the assembled client. The response's request is the one sent after
-        // the interceptor ran, so its headers show what the interceptor added.
-        fun verify() = client.newCall(Request.Builder().url("${url}api/v1/auth/token/verify/").build()).execute()
         // Before sign-up the application id is already sent, but there is no token to put in
         // Authorization.
         verify().use {
@@ -153,27 +177,67 @@
         }
 
         signUp()
-        // After sign-up the stored token goes out as "JWT <token>", and verification answers 204
-        // with no body.
-        verify().use {
-            assertEquals(204, it.code)
-            assertEquals("JWT ${corePrefs.authPrefs.authToken}", it.request.header("Authorization"))
-        }
+        // After sign-up there is a token to send, and the backend takes it.
+        assertStoredTokenAccepted()
     }
 
     /** The splash's path: verification fails with ERROR_JWT_EXPIRED, then its refresh fails too. */
     @Test
     fun refusedRefreshFailsAsSplashExpects() {
-        signUp()
-        // Every access token issued so far now counts as expired and every refresh is refused.
-        // Both calls below must therefore fail, with the server's error codes as their messages.
-        driver.backend.expireAccessTokens()
+        signUpAndExpire()
+        // The access token has expired and from here on every refresh is refused. Both calls
+        // below must therefore fail, with the server's error codes as their messages.
         driver.backend.refuseRefreshTokens(true)
 
         val verification = runBlocking { auth.verification() }
         assertEquals("ERROR_JWT_EXPIRED", (verification as Result.Failure).error.message)
         val refresh = runBlocking { auth.refreshToken() }
         assertEquals("ERROR_JWT_REFRESH_INVALID", (refresh as Result.Failure).error.message)
+    }
+
+    /** The splash's other path: the access token has expired, but its refresh is accepted. */
+    @Test
+    fun acceptedRefreshRenewsStoredToken() {
+        val expired = signUpAndExpire()
+
+        val refresh = runBlocking { auth.refreshToken() }
+        assertTrue("Refresh gave $refresh", refresh is Result.Success)
+        // Compared before any other call goes out, so only the refresh above can have replaced
+        // the token.
+        assertNotEquals(expired, corePrefs.authPrefs.authToken)
+
+        val verification = runBlocking { auth.verification() }
+        assertTrue("Verification gave $verification", verification is Result.Success)
+        assertStoredTokenAccepted()
+    }
+
+    /** A renewed token expires like the first one, and the session must outlive that as well. */
+    @Test
+    fun renewedTokenCanBeRenewedAgain() {
+        val tokens = mutableListOf(signUpAndExpire())
+        repeat(2) {
+            val refresh = runBlocking { auth.refreshToken() }
+            assertTrue("Refresh gave $refresh", refresh is Result.Success)
+            tokens += corePrefs.authPrefs.authToken
+            assertStoredTokenAccepted()
+            driver.backend.expireAccessTokens()
+        }
+        // The sign-up's token and one from each refresh, all different.
+        assertEquals(3, tokens.distinct().size)
+    }
+
+    /** The way out after a refused refresh: a new sign-up, with nothing left of the old session. */
+    @Test
+    fun signUpAfterRefusedRefreshStartsNewSession() {
+        val expired = signUpAndExpire()
+        driver.backend.refuseRefreshTokens(true)
+        val refresh = runBlocking { auth.refreshToken() }
+        assertTrue("Refresh gave $refresh", refresh is Result.Failure)
+
+        // Refreshes stay refused, so only the token from this sign-up can be accepted.
+        signUp("+380509990002")
+        assertNotEquals(expired, corePrefs.authPrefs.authToken)
+        assertStoredTokenAccepted()
     }
 
     @Test
